The bridge console tests check the forms' own required-name validation in exactly one case: the proxy's Create form with an empty bridge-name. The other proxy actions, the client connection panel and the listener panel are never checked for refusing an empty name. The listener's form alone needs four names: bridge, proxy, connection and listener. A panel that sent a request with a blank parent name would go unnoticed. Every action form of every bridge panel should be shown to refuse each of its names when that name is left empty, with a message specific to that field.

The only refusal check in this class sits in proxyPanelAndTheConsolesList. It opens the proxy's Create form and sends "bridge-name" as an empty string with "mq-q-mgr-proxy-name" set to "PX". It then asserts the message "Must enter value for MQ Bridge Name *" and asserts that the form is still showing, because a form that actually sent its request would have gone away. Everything else in the class drives successful requests through lifeCycle and delete, plus one expected server-side failure: the second Delete of XQ.

That leaves a lot unexercised. Each panel offers six actions: Create, Update, Start, Inquire, Stop and Delete, which is what lifeCycle and delete walk through. The listener's action panel shows six components, which fits. Each action form carries the resource's whole name path. For the proxy that is two names, for the connection three, for the listener four. Validation of the proxy's second field is never reached. No non-Create form is ever sent with a blank name, and the connection and listener panels are never sent one at all. If a form checked only its own resource's name and let an empty parent name through, the request would reach BridgeQM with a broken path. Nothing here would notice.

I want one helper that performs the single-form refusal check and hands back the message. The existing inline check then becomes a call to it, and the new cases reuse it. It sends the form with the given pairs and reads messageL. It asserts that the message starts with "Must enter value for ", asserts "nothing was sent" via isShowing, closes the form on the AWT thread the way the test already does with ConsoleJobsTest.onAwt(form::close), and returns the message. The proxy test keeps its exact assertEquals on "Must enter value for MQ Bridge Name *" by comparing against the helper's return value. So the old check survives in full and gains the prefix assertion on top.

The second piece walks a resource's names. For every action, it blanks one value at a time: the odd indices of the name-value array, since names alternate field then value. It sends each blanked copy through the refusal helper. The forms need whatever lifeCycle and delete type after the names, so I pass the same extras: description "updated" for Update, affect-children "true" for Start, affect-children "false" for Delete, and nothing for Create, Inquire and Stop. Sending the same shape of input that the successful paths use means a refusal can only come from the blank name, not from some other field left empty. A small switch on the action name returns those pairs. Switching on strings is fine in a file that already uses method references.

To make the check sharper than "something was refused", I collect the messages of each action into a set. Then I assert its size equals the number of name fields, names.length / 2. The proxy's one known message contains the field's label, "MQ Bridge Name". So blanking each field in turn should probably give a distinct message per field. A form that reported the same generic complaint whatever was missing, or that complained about the first field even when a later one was blank, would collapse the set. I put the action and the set itself into the assertion message so a failure says which form misbehaved.

A concrete case helps. In listenerPanel the names are bridge-name Bridge1, mq-q-mgr-proxy-name PL, client-connection-name CL and listener-name XQ. Take the Start action with index 5 blanked. The form is then sent {"bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PL", "client-connection-name", "", "listener-name", "XQ", "affect-children", "true"}. Today no such input is ever typed. With the new lines it must leave the form showing, with a "Must enter value for" message. That message has to differ from the three the same action gives for the other blanked fields. Across six actions and four fields, that is twenty-four refused forms for the listener. The proxy gets twelve and the connection eighteen.

I considered checking only the Create form of each panel, which mirrors the existing case. But the name fields are probably laid out per action. Inquire and Delete are exactly the forms where a user would retype a path, so those should be covered too. I also considered blanking all names at once. That would only show that the first field is checked, which is the weakness I am trying to rule out.

Ordering matters because of how reply works. It finds a response window by title that has not been seen yet. A refused form should open no response window, so the refusal checks cannot disturb the next reply. Still, I place each walk before the test's lifeCycle call. If a panel did wrongly send a blanked request, the isShowing assertion fails at that form. Its stray response could then not be mistaken for lifeCycle's Create response. In clientConnectionPanel the walk goes after the parent proxy PC has been created and its Create response has been awaited. That way the only pending windows are the ones the walk itself opens and closes. In listenerPanel it goes once names is defined, which is after PL and CL exist.

The blanked arrays are clones of names, so the caller's array, which lifeCycle and delete receive afterwards, is untouched. names.clone() on a String array is a shallow copy, and replacing one element in it does not touch the original. concat already builds a fresh array, so appending extras to the clone is safe too.

For an even-length names array the loop runs over indices 1, 3, 5 and so on, strictly below names.length. The four-entry proxy path gives indices 1 and 3. An empty names array would give no iterations and an expected set size of zero, which passes trivially. No test passes one.

Each helper call opens a form through form(), which probably records the window in ConsoleJobsTest's set of seen windows as well. Closing it through onAwt matches how the existing test and the Inquire form at the top of the proxy test are closed. tearDown disposes every remaining window anyway, so a form left open by a failed assertion is still cleaned up at the end.

The class header comment describes what the tests do, so it gets a sentence on the refusal walk. The comment in the proxy test that explained the manual close moves into the description of the new call, because the close now happens inside the helper. The comment about the refused form being closed before lifeCycle stays true, since the helper closes it before returning. It is just said once.

Two imports are needed for the message set: java.util.HashSet and java.util.Set. The existing java.util.Arrays reference in concat stays fully qualified as it is. No name outside this class changes, and the static helpers lifeCycle, delete and concat keep their signatures. The assertion on the exact bridge-name message, the isShowing check and every lifeCycle and delete assertion remain, so nothing is loosened.

What the new cases pin down is this: every action form of all three bridge panels refuses each name field on its own, before anything is sent, with a message that tells the fields apart. The existing case still fixes the exact wording for the proxy's bridge-name.

@@ -6,7 +6,9 @@
  * (console, model and the set of seen windows), so setUp fills ConsoleJobsTest's console and model
  * fields before any helper runs. lifeCycle and delete walk one resource through its actions and
  * check each response window; child resources are created after their parents, since a child's
- * name list begins with its parents' names.
+ * name list begins with its parents' names. Before each lifeCycle, every action's form of the
+ * panel under test is sent once per name with that name left empty, and each such form must refuse
+ * the request itself, with a message of its own for each field.
  */
 package examples.administration.console;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Choice;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,6 +114,56 @@
     return all;
   }
 
+  /** The actions every bridge panel offers, as lifeCycle and delete use them. */
+  static final String[] ACTIONS = {"Create", "Update", "Start", "Inquire", "Stop", "Delete"};
+
+  /** The name-value pairs lifeCycle and delete type after the names for action, if any. */
+  static String[] extras(String action) {
+    switch (action) {
+      case "Update":
+        return new String[] {"description", "updated"};
+      case "Start":
+        return new String[] {"affect-children", "true"};
+      case "Delete":
+        return new String[] {"affect-children", "false"};
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Sends form with fields and checks that the form refused them itself: a "Must enter value for"
+   * message and the form still showing, which means nothing was sent. The form is closed before
+   * returning, and the message is returned so a caller can check its exact text.
+   */
+  static String refused(AdminFrame form, String... fields) throws Exception {
+    send(form, fields);
+    String message = form.messageL.getText();
+    assertTrue(message, message.startsWith("Must enter value for "));
+    assertTrue("nothing was sent", form.isShowing());
+    ConsoleJobsTest.onAwt(form::close);
+    return message;
+  }
+
+  /**
+   * Leaves each name of a resource empty in turn, in every action's form, and checks that each form
+   * refuses it. names holds name-value pairs as lifeCycle takes them, so a listener's four names
+   * across six actions give twenty-four refused forms.
+   */
+  static void refusesEachBlankName(String resource, String... names) throws Exception {
+    for (String action : ACTIONS) {
+      Set<String> messages = new HashSet<>();
+      for (int value = 1; value < names.length; value += 2) {
+        // A copy, so names is left whole for the lifeCycle and delete that follow.
+        String[] blanked = names.clone();
+        blanked[value] = "";
+        messages.add(refused(form(resource, action), concat(blanked, extras(action))));
+      }
+      // Each message names the empty field, so every field gives a message of its own.
+      assertEquals(action + " " + messages, names.length / 2, messages.size());
+    }
+  }
+
   @Test
   public void proxyPanelAndTheConsolesList() throws Exception {
     // The console's resource list: eight entries here, where the plain console in ConsoleJobsTest
@@ -124,14 +178,13 @@
     assertEquals(new AdminMQListener().getMessageHelp(), ConsoleJobsTest.console.getText('S', 0));
     assertEquals(6, ConsoleJobsTest.console.getPanel('C').getComponentCount());
 
-    AdminFrame form = form("MQ Queue Manager Proxy", "Create");
-    // An empty bridge-name is refused inside the form; the error message and the still-showing
-    // form show that nothing was sent.
-    send(form, "bridge-name", "", "mq-q-mgr-proxy-name", "PX");
-    assertEquals("Must enter value for MQ Bridge Name *", form.messageL.getText());
-    assertTrue("nothing was sent", form.isShowing());
-    // The refused form is closed before lifeCycle opens new forms.
-    ConsoleJobsTest.onAwt(form::close);
+    // An empty bridge-name is refused inside the form; refused checks the error message and the
+    // still-showing form, which show that nothing was sent, and closes the form before lifeCycle
+    // opens new forms.
+    assertEquals("Must enter value for MQ Bridge Name *",
+        refused(form("MQ Queue Manager Proxy", "Create"), "bridge-name", "", "mq-q-mgr-proxy-name", "PX"));
+    // Every action's form refuses each of the proxy's two names left empty.
+    refusesEachBlankName("MQ Queue Manager Proxy", "bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PX");
     lifeCycle("MQ Queue Manager Proxy", "mq-q-mgr-proxy-name", "bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PX");
     delete("MQ Queue Manager Proxy", "bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PX");
   }
@@ -142,6 +195,10 @@
     // reply("Create") finds the connection's response instead.
     send(form("MQ Queue Manager Proxy", "Create"), "bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PC");
     reply("Create");
+    // Each of the connection's three names, parents' included, is refused when left empty, before
+    // lifeCycle waits for any response.
+    refusesEachBlankName("MQ Client Connection", "bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PC",
+        "client-connection-name", "CC");
     lifeCycle("MQ Client Connection", "client-connection-name", "bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PC",
         "client-connection-name", "CC");
     send(form("MQ Queue Manager Proxy", "Inquire"), "bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PC");
@@ -160,6 +217,8 @@
     // A listener is named by its whole path: bridge, proxy, connection, then listener.
     String[] names = {"bridge-name", "Bridge1", "mq-q-mgr-proxy-name", "PL", "client-connection-name", "CL",
         "listener-name", "XQ"};
+    // Each of the four names in the listener's path is refused when left empty, in every action.
+    refusesEachBlankName("MQ Xmit Queue Listener", names);
     lifeCycle("MQ Xmit Queue Listener", "listener-name", names);
     delete("MQ Xmit Queue Listener", names);
     // A second Delete fails with "XQ does not exist", which shows the first delete removed the
